After a new pairing, the confirmation screen says that the connection worked but never says what it connected to. Someone who pairs several machines cannot check there that they reached the right one before continuing. Let the caller optionally supply the name of the paired machine, and show it directly beneath the connected message. Long names must be shortened so that the continue button stays reachable, and UI tests need a way to find the name. When no name is supplied, or it is blank, the screen should look as it does today, and existing calls must keep compiling.

PairSuccessScreen takes only onComplete and modifier, so it has no way to learn which machine was just paired. What it draws is a check icon, the fixed string R.string.pair_connected and a button. Two pairings with two different machines therefore produce exactly the same screen. That is a real gap in a confirmation, because the user can confirm that a pairing happened but not that it happened with the intended machine.

The missing piece is an input, so I add an optional parameter, pairedName, of type String? with a default of null. It goes after modifier, which means that a call passing onComplete and modifier by position still binds as it does now, and a call passing only onComplete compiles unchanged. The screen should not look the name up itself. The header comment says that it keeps no state and leaves its exit to the caller, and taking the name as a plain value keeps it that way.

I considered putting the name into the message as a format argument. That would need a changed or additional string resource, and every translation would have to follow it. A machine name is not translatable text, so a separate Text can show it verbatim and leave pair_connected alone. It also lets the name have its own line limit, which a combined sentence could not have without risking that the message itself is cut.

The message and the name belong together, so I move the message Text into a small private composable, ConnectedMessage, which places both in an inner Column with a 4.dp gap and centred children. The message keeps its string, its headingMd style in fgPrimary and its centred alignment. The name reuses headingMd with the same colour but with FontWeight.Normal, so it reads as a detail of the message and not as a second heading. Staying with that style and colour avoids relying on design tokens that I would first have to check.

Length is the edge case that matters most. Machine names are often chosen by users or generated, and the screen does not scroll, so a name that wraps freely over many lines could push the button towards the bottom edge or past it. I limit the name to two lines with TextOverflow.Ellipsis. Two lines leave room for most realistic names, while the height that the name can take stays bounded. At very large font scales the icon, message and button still take whatever space they need, and that is not something this change alters.

Blank input is the other case. A caller may hold an empty string where no name was received, and drawing it would leave an odd empty line under the message. The isNullOrBlank check treats null, an empty string and pure whitespace alike and leaves the name out. Where there is a name, it is trimmed before display, because stray spaces at either end would make centred text look off centre.

Take pairedName = " studio-mac ". Today there is no parameter to carry that value, so the user sees only the connected message above the button. With the change, the same message appears with "studio-mac" beneath it. With pairedName = "   " or with the argument omitted, ConnectedMessage draws the message alone. The inner Column then has a single child, so its 4.dp gap has nothing to separate and adds no height.

The name gets the tag pair-success-name, in line with pair-success-continue on the button. A test should pin down that a normal name is shown trimmed under that tag, and that no node with the tag exists for null, for an empty string and for whitespace. It should also check that the connected message is present in every one of those cases, and that a very long name leaves the continue button displayed and its click still calling onComplete. I do not merge the semantics of the two texts, since that would make the tagged name harder to find in the default test tree.

The header comment has to change with the code, because it lists what the screen draws and speaks of two test tags, and there are now three. The KDoc also gains a sentence on when the name is left out. What remains is for the calling code to pass the name, which the pairing flow probably already has at that moment, though this still has to be checked. Until it does so, users see the same confirmation as before, so the screen can safely go in first.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirmation that follows a new pairing: a check icon tinted statusOk, the connected
- * message and a primary button whose click goes straight to onComplete. Everything sits in one
- * Column over the glass background. The Column is padded clear of the status and navigation bars
- * and centred both ways. The screen keeps no state of its own, so leaving it depends on the caller
- * acting on onComplete. The two test tags let UI tests find the screen and its continue button.
+ * message, the name of the paired machine when the caller passes one, and a primary button whose
+ * click goes straight to onComplete. Everything sits in one Column over the glass background. The
+ * Column is padded clear of the status and navigation bars and centred both ways. The screen keeps
+ * no state of its own, so leaving it depends on the caller acting on onComplete. The three test
+ * tags let UI tests find the screen, the machine name and the continue button.
  */
 package com.selderel.termio.ui.pairing
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selderel.termio.R
 import com.selderel.termio.ui.designsystem.GlassBackground
@@ -34,11 +37,15 @@
 import com.selderel.termio.ui.designsystem.TermioType
 import com.selderel.termio.ui.testTagId
 
-/** Shown once after a new pairing; [onComplete] moves on to the main UI. */
+/**
+ * Shown once after a new pairing; [onComplete] moves on to the main UI. [pairedName] is the name of
+ * the machine just paired, shown under the message; null or blank leaves it out.
+ */
 @Composable
 fun PairSuccessScreen(
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
+    pairedName: String? = null,
 ) {
     GlassBackground {
         // The caller's modifier is applied outermost, ahead of the full-size fill, the system-bar
@@ -61,11 +68,7 @@
                 modifier = Modifier.size(64.dp),
                 tint = TermioTokens.statusOk,
             )
-            Text(
-                stringResource(R.string.pair_connected),
-                style = TermioType.headingMd.copy(color = TermioTokens.fgPrimary),
-                textAlign = TextAlign.Center,
-            )
+            ConnectedMessage(pairedName)
             TermioButton(
                 role = TermioButtonRole.PRIMARY,
                 onClick = onComplete,
@@ -76,3 +79,33 @@
         }
     }
 }
+
+/** The connected message, with [name] close beneath it unless that is null or blank. */
+@Composable
+private fun ConnectedMessage(name: String?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.pair_connected),
+            style = TermioType.headingMd.copy(color = TermioTokens.fgPrimary),
+            textAlign = TextAlign.Center,
+        )
+        if (!name.isNullOrBlank()) {
+            // Two lines at most: the screen does not scroll, so a long name must not push the
+            // button out of reach.
+            Text(
+                name.trim(),
+                modifier = Modifier.testTagId("pair-success-name"),
+                style = TermioType.headingMd.copy(
+                    color = TermioTokens.fgPrimary,
+                    fontWeight = FontWeight.Normal,
+                ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
